The space list reloads every scene and remote from SceneStore for each scene or remote event, right away, whatever state the fragment is in. Events that arrive together, such as deleting a scene along with its remotes, each cause a separate full reload. Events that arrive while the user is on another screen rebuild a list nobody is looking at. An event that arrives before the adapter exists is simply dropped. The list should reload at most once for a burst of changes, wait until the fragment is back in front before reloading, and never miss a change.

Today every subscriber in the fragment calls refreshSpaces directly. That includes onAddSceneEvent, onEditSceneEvent, onDeleteSceneEvent, onAddRemoteControlEvent and onDeleteRemoteControlEvent. refreshSpaces reads the adapter and, if it is non-null, passes SceneStore.getScenesWithRemotes() to setItems with true as the second argument. The only other caller inside the fragment is loadData. onResume touches nothing but the status bar. So the number of reloads equals the number of events, and each reload happens in whatever lifecycle state the fragment is in when the event lands.

This has three visible costs. First, a single user action can produce several events. A scene deletion may well be followed by remote deletions for that scene. Each one triggers its own getScenesWithRemotes call and its own setItems, and all but the last are wasted. Second, the fragment sits in a tab of MainActivity. Scenes and remotes are most likely edited on other screens, so most events probably arrive while this fragment is paused, and the list is rebuilt off-screen. Registration probably lasts for the fragment's lifetime rather than start to stop, though that still has to be checked in BaseFragment. Third, the existing comment in refreshSpaces says plainly that when the adapter is null the refresh is skipped. Nothing remembers that a change happened, so the list can stay out of date until some later event happens to arrive.

The fix I want splits two ideas that refreshSpaces currently merges: asking for a refresh and performing one. The event handlers should only ask. A new private requestSpacesRefresh decides what asking means from the lifecycle. If the fragment is not resumed (isResumed() is false), it sets a spacesStale flag and returns; no reload happens off-screen. If the fragment is resumed, it posts one Runnable to a Handler on the main looper, guarded by a refreshPending flag. Any further requests before that Runnable runs are absorbed. The subscribers already run with ThreadMode.MAIN, so the posted Runnable runs on the same thread, after the message that delivered the event. Events posted from the main thread in the same pass are therefore delivered before it and fold into a single reload.

refreshSpaces stays public and stays immediate, because loadData needs a synchronous first fill and other code may call it. It also becomes the single place where the state is settled. It removes any posted Runnable and clears refreshPending, since a direct refresh makes a pending one pointless. It clears spacesStale when it actually reaches the adapter. When the adapter is null it now sets spacesStale instead of silently doing nothing, so the next onResume retries. The old comment about skipping goes away because it is no longer true.

onResume keeps its ImmersionBar calls and then, if spacesStale is set, calls refreshSpaces once. That is the catch-up point: any number of changes made while the user was elsewhere cost one reload when the user comes back. I add an onPause override as well. If a refresh was posted but has not run by the time the fragment pauses, it would run against a hidden list, and the Handler would keep a reference to the fragment past its visible life. onPause removes the callback, clears refreshPending and sets spacesStale, turning the posted refresh into a deferred one. Because every destroy is preceded by a pause, this also means no Runnable outlives the fragment.

I considered a simpler version that only checks isResumed and keeps calling refreshSpaces directly when resumed. That fixes the off-screen reloads but not the bursts, and bursts are exactly the case where the user is watching. I also considered coalescing with binding.recyclerView.post, since the binding is already in hand in initView. But that ties the mechanism to a view that may be gone after onDestroyView. A Handler on Looper.getMainLooper() is independent of the view and can be cancelled precisely with removeCallbacks, so I take that and import android.os.Handler and android.os.Looper.

I write the Runnable as an anonymous class rather than a lambda. The fragment already hands listener objects such as SpaceClickListener and SpaceChildClickListener to the adapter instead of writing lambdas inline, so an explicit class body matches that style. The Runnable clears refreshPending itself and then calls refreshSpaces, which clears it again harmlessly and cancels nothing, since the Runnable is already running.

Here is a concrete burst while the user is on the space tab. Suppose the main thread posts a DeleteSceneEvent followed by two DeleteRemoteControlEvents. Today that is three calls to getScenesWithRemotes and three setItems calls, one per handler. With the new lines, the first handler finds isResumed() true and refreshPending false, so it sets refreshPending and posts. The second and third find refreshPending true and return. After the current message finishes, the Runnable runs and performs exactly one getScenesWithRemotes and one setItems.

Here is the off-screen case. The user opens another activity, edits a scene and adds a remote there, so an EditSceneEvent and an AddRemoteControlEvent arrive while this fragment is paused. Today both call refreshSpaces and rebuild the hidden list twice. With the new lines, both see isResumed() false and set spacesStale, with no reload. On return, onResume sees spacesStale true and calls refreshSpaces once, which clears the flag.

There are some edge cases to settle. If an event arrives before initView has created the adapter, the fragment is not resumed yet, so it only marks stale. If somehow the fragment is resumed with a null adapter, refreshSpaces marks stale itself. Either way onResume repairs it. loadData is unchanged, so the first fill is immediate, and if that fill runs before onResume it clears spacesStale, so the first resume does not reload twice. Events posted from a background thread are queued by EventBus and delivered later on the main thread. Some may land before the posted Runnable and fold in, and some may land after and schedule one more reload. That is still never more than the old behaviour.

A fragment shown and hidden inside one activity stays resumed while hidden, so for that style of tab switching requests keep refreshing promptly, as today. I deliberately do not consult isHidden. Doing so would need an onHiddenChanged override to catch up, and whether the tabs in MainActivity use show and hide or a pager still has to be checked. The lifecycle-only rule is safe in both cases, because it never defers a refresh without a guaranteed catch-up in onResume.

The file header describes refreshSpaces as running on every event and onResume as only resetting the status bar. Both stop being true, so I rewrite that paragraph. It now says that load refreshes directly, that events only request, how resumed and non-resumed requests behave, and what onPause does. The remote-event comment about why remote changes refresh the list stays, adjusted to say they request a refresh. The Chinese javadoc on the handlers still describes what they handle and needs no change.

A test should pin the counts down. With the fragment resumed, post three events on the main thread and idle the looper once, then assert setItems ran once. With the fragment paused, post two events, assert no setItems call, resume, and assert exactly one. Post an event while resumed, pause before idling the looper, and assert no call until resume, then one. Finally, call loadData before the first resume and assert that resuming adds no second call.

@@ -1,11 +1,16 @@
 /*
  * Lists scenes through a SpaceAdAdapter attached to the recycler view. Item clicks and a
  * create-new-space child view are each wired to a listener. refreshSpaces replaces the items with
- * SceneStore.getScenesWithRemotes(). It runs on load, on scene add, edit and delete, and on remote
- * add and delete, so the list follows changes made on other screens. onResume only resets the
- * status bar to dark icons.
+ * SceneStore.getScenesWithRemotes(). It runs directly on load. Scene add, edit and delete and
+ * remote add and delete only request a refresh: while the fragment is resumed, requests made in
+ * the same main-thread pass are folded into one refresh posted to the main looper; while it is
+ * not resumed, the list is marked stale and refreshed once in onResume. onResume also resets the
+ * status bar to dark icons, and onPause turns a still-posted refresh into a stale mark.
  */
 package com.jallenia.screen.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +38,23 @@
 public final class SpaceFragment extends BaseFragment<FragmentSpaceBinding> {
 
     public SpaceAdAdapter spaceAdapter;
+
+    // Posts deferred refreshes on the main looper, where the event handlers already run.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True while a refresh is posted to refreshHandler and has not run yet.
+    private boolean refreshPending;
+
+    // True when scenes or remotes changed without the list being refreshed.
+    private boolean spacesStale;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshSpaces();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -85,17 +107,41 @@
     }
 
     public final void refreshSpaces() {
+        // A direct refresh makes any posted one redundant.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         BaseListAdAdapter adapter = this.spaceAdapter;
-        // If an event arrives while the adapter is still null, the refresh is skipped.
         if (adapter != null) {
+            spacesStale = false;
             // The second setItems argument here is true, whereas SceneDeviceFragment passes false.
             adapter.setItems(SceneStore.getScenesWithRemotes(), true);
-        }
+        } else {
+            // Without an adapter the refresh cannot happen yet, so onResume retries it.
+            spacesStale = true;
+        }
+    }
+
+    /**
+     * Requests a refresh after a scene or remote change.
+     *
+     * While resumed, the refresh is posted once so several events in one pass cost one reload;
+     * otherwise the list is only marked stale and refreshed in onResume.
+     */
+    private void requestSpacesRefresh() {
+        if (!isResumed()) {
+            spacesStale = true;
+            return;
+        }
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.post(refreshRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAddSceneEvent(AddSceneEvent event) {
-        refreshSpaces();
+        requestSpacesRefresh();
     }
 
     /**
@@ -103,7 +149,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEditSceneEvent(EditSceneEvent event) {
-        refreshSpaces();
+        requestSpacesRefresh();
     }
 
     /**
@@ -111,7 +157,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDeleteSceneEvent(DeleteSceneEvent event) {
-        refreshSpaces();
+        requestSpacesRefresh();
     }
 
     /**
@@ -121,9 +167,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAddRemoteControlEvent(AddRemoteControlEvent event) {
-        // Remote changes also trigger a refresh, because the listed scenes come from
+        // Remote changes also request a refresh, because the listed scenes come from
         // getScenesWithRemotes.
-        refreshSpaces();
+        requestSpacesRefresh();
     }
 
     /**
@@ -133,7 +179,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDeleteRemoteControlEvent(DeleteRemoteControlEvent event) {
-        refreshSpaces();
+        requestSpacesRefresh();
     }
 
     @Override
@@ -142,6 +188,21 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
+        // Changes made while this fragment was not resumed are applied in one refresh here.
+        if (spacesStale) {
+            refreshSpaces();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A refresh posted but not yet run would update a list nobody sees; defer it to onResume.
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+            spacesStale = true;
+        }
     }
 
     public static final int defaultSpaceId = 0;
